On the account number screen, the only way to start a lookup is to tap the button. If an employee types the number and presses the keyboard's action key, or Enter on a hardware keyboard, no search starts, and the soft keyboard stays open over the screen while a lookup runs. Pressing the action key or Enter should start the same lookup as the button, with the same empty-input message. The keyboard should close when a lookup starts so the progress overlay and any message are not hidden behind it. The button must keep working exactly as it does now.

Right now `onCreate` finds `editText` and wires `button` with an anonymous click listener. That listener does all the work. It shows `progress`, reads the text, calls `searchAccount` when the text is not empty, and otherwise shows "Please enter an account number." and hides the overlay again. `editText` gets no listener of its own. So the keyboard action key either does nothing useful or just closes the keyboard or moves focus, depending on the input's options. Either way no lookup starts. The employee has to dismiss the keyboard and reach for the button. Nothing in this screen hides the soft keyboard either. When the toast for an unknown account appears, it can be partly covered.

The validation and overlay logic sits inside the button's `onClick`, so a second trigger cannot reuse it. I will move that body into a private `startLookup` method and keep its statements and comments. The button listener then calls `startLookup()`, and a new `TextView.OnEditorActionListener` on `editText` calls it too. This keeps both entry points on one path, so they show the same toast, the same overlay handling and the same `Uri.encode`d request. I prefer this to having the editor listener call `button.performClick()`. That route would tie keyboard behaviour to the button's clickable state and hide the real intent behind a fake tap.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives as a key-down followed by a key-up, both with a non-null event. Without care that would fire two lookups and possibly open `DepositMoneyActivity` twice. So when the trigger is an Enter key event, only `ACTION_DOWN` starts the lookup. The matching up event is consumed and does nothing. Soft keyboards often pass a null event, and the null check keeps that case on the `actionId` test alone. Any other action returns false, so the platform's default handling stays in place.

I will also set `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is found. On a single-line input the keyboard then shows a search key that matches what the screen does. The input in `activity_account_number` is probably single-line, since it holds an account number. That still has to be checked, because a multi-line field shows a newline key instead of the action key. Hardware Enter would still work in that case, through the key-code branch.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips a null result, and calls `hideSoftInputFromWindow` with `editText`'s window token. `startLookup` calls it first, before the overlay becomes visible. It runs for the empty-input case too, so the "Please enter an account number." toast is not covered. Calling it when the keyboard is already closed is harmless, so the button path can share it.

Some things stay as they are. `searchAccount`, its headers and URL, the `sid`/`san` extras, `onBackPressed` and every toast text are untouched. Only emptiness is checked, so a single space still passes and is sent encoded, as the existing comment says. That comment moves with the logic and stays accurate. The other screen that starts this activity does so with a plain intent, and the employee test only checks that the home button opens this class. Neither depends on how the lookup is triggered.

Take an example. The employee types "1002" and presses the search key. Today no request goes out. With the new listener, `startLookup` hides the keyboard, shows `progress`, and `searchAccount("1002")` requests `SearchSavingAc?SavingAcNo=1002`. If the field is empty and the employee presses Enter on a hardware keyboard, today nothing happens. Afterwards the key-down shows and then hides the overlay and produces "Please enter an account number.", and the key-up is swallowed, so only one toast appears.

A test should type a number and send `IME_ACTION_SEARCH` to `account_no_et`, then assert that a request is queued, or that the deposit screen opens with a stubbed response. A second case should fire Enter down and up and confirm that exactly one lookup starts. A third should press the action key on empty input and expect the empty-input toast with the overlay gone.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +68,8 @@
         context = this;
         progress = findViewById(R.id.account_no_progress);
         editText = findViewById(R.id.account_no_et);
+        // Show a search key on the keyboard; pressing it runs the same lookup as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         button = findViewById(R.id.account_no_btn);
         // The back label sits inside the toolbar, shows the screen title, and acts as the back
         // button when tapped.
@@ -81,18 +86,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown before validation, so the empty-input branch has to hide it
-                // again.
-                progress.setVisibility(View.VISIBLE);
-                String acc = editText.getText().toString();
-                // Only emptiness is checked: text such as " " passes and is sent to the server as
-                // typed.
-                if(!acc.isEmpty()) {
-                    searchAccount(acc);
-                } else {
-                    Toast.makeText(context, "Please enter an account number.", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                startLookup();
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the same lookup.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter arrives as down and up; only the down starts a lookup so one press
+                    // sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    startLookup();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -103,6 +116,33 @@
         Intent intent = new Intent(AccountNumberActivity.this, Main2Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks the typed number and starts a lookup.
+     */
+    private void startLookup() {
+        hideKeyboard();
+        // The overlay is shown before validation, so the empty-input branch has to hide it
+        // again.
+        progress.setVisibility(View.VISIBLE);
+        String acc = editText.getText().toString();
+        // Only emptiness is checked: text such as " " passes and is sent to the server as
+        // typed.
+        if(!acc.isEmpty()) {
+            searchAccount(acc);
+        } else {
+            Toast.makeText(context, "Please enter an account number.", Toast.LENGTH_SHORT).show();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the overlay or the toasts.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void searchAccount(final String accountNo) {
